Every tile layout can only be placed the one way it was made. A level that wants more variety has to encode near-copies of the same pair of ints with the spots shuffled by hand, and a building then has to be placed with its width in mind. Tiles should be able to be rebuilt from the same two ints with the layout mirrored left to right, top to bottom, or both. The centre, a wall that fills the tile, and the look of rocks should stay as they are. Existing calls must keep building tiles exactly as they do now.

Today a tile is rebuilt by `update(tag, contents, x, y, colour, frame)`. That method decodes four units from the first int and up to three features from the second. Units sit on a 3 x 3 grid of 28-pixel squares. The unit spot 0..7 is widened past the centre with `if(spot >= 4) spot++`, and the cell is then placed at `x + 14 + spot % 3 * 28`, `y + 14 + spot / 3 * 28`. Features use the same grid. Trees, bushes, water and rocks are centred in their square. A building (kind 16) is placed by its corner at `x + spot % 3 * 28`, and a wall (kind 5) is placed at the tile's own `x, y`, so it fills the tile. A rock also takes its picture from the spot, as `9 + spot % 6`.

All of that ties each layout to one orientation. To get a mirrored copy, a level author has to work out new spots for every unit and feature and encode a second pair of ints. For a building that is not even a spot-for-spot swap, because its corner sits at the left or top and its extent depends on its width. I want the tile itself to be able to lay out the same two ints mirrored, chosen by a small flag value at rebuild time.

I give the tile two public flag constants, one per axis, that can be combined. The six-argument `update` stays with its exact signature and becomes a call to a new seven-argument `update` with flip 0. The map-building code calls the six-argument form when it rebuilds outside tiles, so that call compiles unchanged and behaves exactly as before. I choose an extra parameter rather than packing the flip into the ints. The first int is full: type in bits 0..6, radar in bit 7, and four six-bit units from bit 8 up. Claiming spare bits of the second int would change what stored level data means, which I want to avoid.

The mirroring of a grid position goes into two private helpers, `column(spot, flip)` and `row(spot, flip)`. They return `spot % 3` and `spot / 3`, replaced by `2 - c` or `2 - r` when the matching flag is set. Units and centred features both use them, so the arithmetic lives in one place. For units the centre column and row are fixed points, so a widened spot never lands on 4: spot 3 (row 1, column 0) maps to 5 under a horizontal flip, and back again. The radar and the help marker are placed at `x + 42, y + 42` and stay untouched, which is what a mirror of the centre should do.

Buildings need their real size. Their corner is the left and top edge, so the mirrored left edge is `x + 84 - (offset + width)`, and likewise vertically with the height. The width and height are only known after `initialize`, because `featureWidth` and `featureHeight` read `o.width` and `o.height` from the object. So I initialise the building at its plain corner, read its size, compute the mirrored corner, and initialise it once more there when a flip is asked for. When flip is 0 the second call never happens, so the unflipped path does exactly what it does today. I could write `o.x` directly instead, but `initialize` is how this class already places objects. Calling it again avoids relying on the fields being writable.

Take a building at spot 0 that is 56 wide. Today it covers `x` to `x + 56`. With a horizontal flip its corner becomes `x + 84 - 0 - 56 = x + 28`, so it covers `x + 28` to `x + 84`, which is the mirror image. A 28-wide building at spot 1 has its corner at `x + 28`. Mirrored, that is `x + 84 - 28 - 28 = x + 28`, the same square, which is right for the middle column.

Walls fill the tile from `x, y`, so mirroring leaves them where they are, and that branch does not change. The big tree keeps its width 24 override and stays centred in its mirrored square. Rocks keep `9 + spot % 6` on the original spot, not the mirrored one. A mirrored layout therefore shows the same rock pictures, only moved, and the look of a feature does not depend on how the tile was turned.

Here is a unit example. A tank encoded as kind 2, spot 0 sits today at `x + 14, y + 14`. Rebuilt with a horizontal flip it sits at `x + 14 + 2 * 28 = x + 70, y + 14`. With both flags it sits at `x + 70, y + 70`. A gun at encoded spot 4 widens to 5 (row 1, column 2), sits at `x + 70, y + 42` today, and at `x + 14, y + 42` when flipped horizontally.

There is one edge case. `createObject` masks a feature spot with 15, so a spot up to 15 can be encoded, and `spot / 3` can exceed 2. The present code would place such a feature below the tile. Under a vertical flip `2 - r` would go negative and place it above instead. Spots beyond 8 are outside the documented grid, so I leave that as it is rather than clamp and silently alter layouts.

Nothing outside the tile's own layout changes. `blocks`, `featureX`, `featureY` and the cell queries all read positions from the objects and cells after placement. So collision, drawing and the radius and box searches follow the mirrored positions automatically. The allocation order of features and cells is the same as before, so `features` and `cells` hold their ids in the same order, and `targetCount` is unaffected.

The class comment describes spots and encoding, so it gains a sentence saying a layout may be mirrored when rebuilt. The six-argument `update` keeps its doc line. The new overload gets its own comment naming the flags and stating what stays fixed. No other comment becomes false.

A test should rebuild the same two ints with flip 0 and compare every cell and feature position with the current results. It should then check the tank and building examples above under each flag and under both together. It should also check that the radar, the marker and a wall keep their positions, and that a rock's type is the same with and without a flip.

@@ -6,10 +6,13 @@
  * One 84 x 84 square of the map: its ground, up to three features (GameObjects from the pool) and
  * up to five units (Cell ids). Two ints describe it, made by create and createObject. Spots are a
  * 3 x 3 grid of 28-pixel squares numbered 0..8 row by row; units use the eight spots around the
- * centre (0..7, the centre left out), which is kept for a radar or a help marker.
+ * centre (0..7, the centre left out), which is kept for a radar or a help marker. The same two
+ * ints can be laid out mirrored left to right and/or top to bottom when the tile is rebuilt.
  */
 public final class Tile {
     public static final int OUTSIDE = 98;
+    /** Flags for update: mirror the layout left to right, top to bottom, or both (FLIP_X | FLIP_Y). */
+    public static final int FLIP_X = 1, FLIP_Y = 2;
     // feature codes 1..7: tree, bush, water, building, wall block, rock, big tree
     private static final int[] KINDS = {-1, 1, 0, 2, 16, 5, 9, 1};
 
@@ -36,6 +39,14 @@
 
     /** Rebuilds the tile from its two ints at pixel x, y on ground of the given colour. */
     public void update(int tag, int contents, int x, int y, int colour, int frame){
+        update(tag, contents, x, y, colour, frame, 0);
+    }
+
+    /**
+     * Rebuilds the tile as above with its layout mirrored by flip (FLIP_X, FLIP_Y or both; 0 keeps
+     * it as made). The centre and a wall that fills the tile stay in place; a rock keeps its look.
+     */
+    public void update(int tag, int contents, int x, int y, int colour, int frame, int flip){
         this.x = x;
         this.y = y;
         type = tag & 127;
@@ -53,7 +64,7 @@
             int spot = u & 7;
             if(spot >= 4) spot++;
             if(kind == 7) addCell(Cell.MARKER, x + 42, y + 42);
-            else if(kind > 0) addCell(kind, x + 14 + spot % 3 * 28, y + 14 + spot / 3 * 28);
+            else if(kind > 0) addCell(kind, x + 14 + column(spot, flip) * 28, y + 14 + row(spot, flip) * 28);
         }
         for(int i = 0; i < 3; i++){
             int f = (contents >>> (7 * i)) & 127;
@@ -65,8 +76,14 @@
             GameObject o = GameObject.getObject(id);
             int kind = KINDS[code];
             if(kind == 5) o.initialize(5, x, y);
-            else if(kind == 16) o.initialize(16, x + spot % 3 * 28, y + spot / 3 * 28);
-            else o.initialize(kind == 9 ? 9 + spot % 6 : kind, x + 14 + spot % 3 * 28, y + 14 + spot / 3 * 28);
+            else if(kind == 16){
+                int bx = x + spot % 3 * 28, by = y + spot / 3 * 28;
+                o.initialize(16, bx, by);
+                if((flip & FLIP_X) != 0) bx = x + 84 - (bx - x) - o.width;
+                if((flip & FLIP_Y) != 0) by = y + 84 - (by - y) - o.height;
+                if(flip != 0) o.initialize(16, bx, by);
+            }
+            else o.initialize(kind == 9 ? 9 + spot % 6 : kind, x + 14 + column(spot, flip) * 28, y + 14 + row(spot, flip) * 28);
             if(code == 7) o.width = 24;
             features[featureCount++] = id;
         }
@@ -75,6 +92,18 @@
     private void addCell(int kind, int cx, int cy){
         int id = Cell.create(kind, cx, cy);
         if(id >= 0) cells[cellCount++] = id;
+    }
+
+    /** Column 0..2 of a spot on the 3 x 3 grid, mirrored when flip has FLIP_X. */
+    private static int column(int spot, int flip){
+        int c = spot % 3;
+        return (flip & FLIP_X) != 0 ? 2 - c : c;
+    }
+
+    /** Row of a spot on the 3 x 3 grid, mirrored when flip has FLIP_Y. */
+    private static int row(int spot, int flip){
+        int r = spot / 3;
+        return (flip & FLIP_Y) != 0 ? 2 - r : r;
     }
 
     /** Its hostile units: the targets still to destroy. */
